The two kinds of destination carry identical parcel plumbing. Each one returns 0 from describeContents and checks for a null parcel before writing its one field. Each one's Creator checks for a null parcel before reading that field back. Only the single line that writes or reads the field differs. Adding a third kind of destination means copying all of this, and the copies can drift apart. The shared checks and the describeContents answer should live in one place, so that each kind states only how its own field is written and read. Behaviour and the parcel format must stay exactly as they are.

Today Url and CachedOrder each implement describeContents, returning 0. Each also implements writeToParcel. There it tests the parcel for null, calls Intrinsics.checkNotNullParameter(parcel, "parcel") and throws, and otherwise writes one value: writeString for the url, writeParcelable with the forwarded flags for the order. Their creators, UrlCreator and CachedOrderCreator, repeat the same shape in createFromParcel. Each tests in for null, calls checkNotNullParameter(in, "in") and throws, and otherwise reads one value and passes it to the constructor. Across the two classes about forty lines exist only to say the same three things twice. The one line per method that matters sits inside an if/else that gives it nothing.

The cause is that Destination, the sealed base, implements Parcelable but contributes nothing to it. Every concrete kind must then satisfy the whole interface on its own. The repetition is worst on the creator side, because a raw Parcelable.Creator has no common helper at all.

I want Destination to own the parts that do not vary. describeContents moves to the base and returns 0 once. writeToParcel moves to the base as a final method. It keeps the exact null check and Intrinsics call the subclasses use today, then delegates to a new package-private abstract method, writeValue. writeValue receives a parcel that is already known to be non-null, along with the flags. Each subclass then keeps only the write it already performs, and the comments that explain the pairing with its creator come along unchanged.

For the read side I add an abstract nested DestinationCreator that implements Creator. Its final createFromParcel does the null check on in and hands the parcel to an abstract readValue. UrlCreator and CachedOrderCreator extend it and override readValue with the body they already have: new Url(in.readString()), and the cast of readParcelable with the CachedOrder class loader. newArray stays in each creator, since the array type differs per kind. Each CREATOR field keeps its declared raw type and its concrete creator class. The platform locates a Parcelable through that static field on the concrete class, so nothing changes for unparcelling.

I weighed a small static helper that both returns its argument and checks it, which could also shrink the two constructors. I am not doing that. checkNotNullParameter builds its message from the method that calls it, so moving the call into a helper would make every failure name the helper instead of the constructor or the parcel method. In the constructors the check has to stay inline to keep naming Url and CachedOrder. The parcel checks move only from a subclass method into a base method of the same name, writeToParcel or createFromParcel. They still pass the same parameter names, "parcel" and "in". The constructors stay as they are, so a null value is still rejected where it is today.

The format on the wire does not change. A Url still writes exactly one string, and its creator still reads exactly one string. A CachedOrder still writes one nested parcelable with the flags it was given, and its creator still reads it with readParcelable and the CachedOrder class loader. The new methods only decide who performs the null check, not what goes into the parcel or in which order. Parcels already in flight, or saved in intents, read back the same way.

Take new Url("orders/42") written with flags 0. Today Url.writeToParcel sees a non-null parcel and calls writeString("orders/42"), and UrlCreator.createFromParcel reads "orders/42" back and produces Url(url=orders/42). Afterwards Destination.writeToParcel sees the non-null parcel and calls Url.writeValue, which performs the same writeString("orders/42"). DestinationCreator.createFromParcel passes the parcel to UrlCreator.readValue, which produces the same Url(url=orders/42), equal to the original under the existing equals. A CachedOrder round trip goes the same way, with writeParcelable and readParcelable now sitting inside writeValue and readValue.

Null inputs keep failing. Today a call like cachedOrder.writeToParcel(null, 0) reaches checkNotNullParameter(null, "parcel") and throws. Afterwards the same call goes through the inherited final writeToParcel and reaches that same call with that same name. Calling createFromParcel(null) on either creator likewise still throws through checkNotNullParameter(null, "in"). A parcel holding a null string or a null order still gets past the parcel check, reaches the constructor, and is rejected there, as the comments on UrlCreator and inside the CachedOrder reader already say. Those comments stay true and are kept.

What a caller can observe changes only slightly. Url and CachedOrder no longer declare writeToParcel themselves; they inherit a final one. Both classes are already final, so nobody could override it before either. The two creators are still public, still named UrlCreator and CachedOrderCreator, and still implement Creator, now by way of the base creator. Code that constructs destinations, reads the url or completedOrder field, or pulls a Destination out of an intent with getParcelableExtra is untouched. writeValue and readValue are package-private, so they add nothing to the public surface. Because Destination is sealed, no other subclass exists that would be broken by the new abstract method.

The header comment of the file currently says each subclass writes its field in writeToParcel, and that would no longer be true. I reword it to say that Destination rejects a null parcel on both sides, and that each subclass writes its field in writeValue and reads it back in readValue. The warning that the two sides must stay in step field by field stays as it is.

A test should round-trip both kinds through a real Parcel: write, reset the data position, read with the class's CREATOR, and assert equality with the original, including the flags path for CachedOrder. It should also assert that writeToParcel with a null parcel and createFromParcel with a null parcel still throw for both kinds. Another assertion should check that describeContents is 0 for both, and that newArray still returns arrays of the concrete type, since that method stays per kind.

With the shared parts in the base, a future destination only needs its field, its constructor check, a writeValue, a creator extending the base creator with a readValue and a newArray, and its CREATOR field. That is the point of the change, and it is small enough to review against the existing round-trip tests.

@@ -1,8 +1,9 @@
 /*
  * Describes where a presentation should go: either a URL to open or a completed order already held
- * in memory, and lets either form travel inside an Android Parcel. Each subclass rejects a null
- * value in its constructor and writes its single field in writeToParcel. The matching Creator
- * reads that field back and rebuilds the object through the same constructor. The read and write
+ * in memory, and lets either form travel inside an Android Parcel. Destination itself rejects a
+ * null parcel on both the write and the read side. Each subclass rejects a null value in its
+ * constructor and writes its single field in writeValue. The matching Creator reads that field
+ * back in readValue and rebuilds the object through the same constructor. The read and write
  * sides must agree field by field and in order, so a change to one needs the same change in the
  * other. Equality, hashing and toString look only at the one wrapped value.
  */
@@ -43,25 +44,12 @@
             }
         }
 
-        // region overrides/implements Parcelable
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            if (parcel == null) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                throw null;
-            } else {
-                // Only the url string is written, and UrlCreator reads exactly one string back, so
-                // any added field must be read there in the same position.
-                parcel.writeString(this.url);
-            }
-        }
-        // endregion
+        @Override
+        void writeValue(Parcel parcel, int flags) {
+            // Only the url string is written, and UrlCreator reads exactly one string back, so
+            // any added field must be read there in the same position.
+            parcel.writeString(this.url);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -94,15 +82,10 @@
          * A parcel holding a null string passes null to the Url constructor, which throws rather
          * than building an empty destination.
          */
-        public static final class UrlCreator implements Creator {
-            @Override
-            public final Object createFromParcel(Parcel in) {
-                if (in == null) {
-                    Intrinsics.checkNotNullParameter(in, "in");
-                    throw null;
-                } else {
-                    return new Url(in.readString());
-                }
+        public static final class UrlCreator extends DestinationCreator {
+            @Override
+            Object readValue(Parcel in) {
+                return new Url(in.readString());
             }
 
             @Override
@@ -116,6 +99,50 @@
 
     // Default constructor marker for sealed class.
     public Destination(DefaultConstructorMarker marker) {}
+
+    // region overrides/implements Parcelable
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rejects a null parcel and then lets the subclass write its single field. The matching
+     * Creator must read the same fields back in the same order.
+     */
+    @Override
+    public final void writeToParcel(Parcel parcel, int flags) {
+        if (parcel == null) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            throw null;
+        } else {
+            writeValue(parcel, flags);
+        }
+    }
+    // endregion
+
+    /** Writes the wrapped value of this destination to a parcel that is known to be non-null. */
+    abstract void writeValue(Parcel parcel, int flags);
+
+    /**
+     * Rejects a null parcel before a subclass reads its wrapped value back and rebuilds the
+     * destination through its constructor.
+     */
+    public abstract static class DestinationCreator implements Creator {
+        @Override
+        public final Object createFromParcel(Parcel in) {
+            if (in == null) {
+                Intrinsics.checkNotNullParameter(in, "in");
+                throw null;
+            } else {
+                return readValue(in);
+            }
+        }
+
+        /** Reads the wrapped value from a non-null parcel and builds the destination. */
+        abstract Object readValue(Parcel in);
+    }
 
     /** A destination holding a cached {@link CompletedOrder}. */
     public static final class CachedOrder extends Destination {
@@ -134,25 +161,12 @@
             }
         }
 
-        // region overrides/implements Parcelable
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            if (parcel == null) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                throw null;
-            } else {
-                // The flags are forwarded to the nested write, and CachedOrderCreator must read
-                // the order back with readParcelable to match this call.
-                parcel.writeParcelable(this.completedOrder, flags);
-            }
-        }
-        // endregion
+        @Override
+        void writeValue(Parcel parcel, int flags) {
+            // The flags are forwarded to the nested write, and CachedOrderCreator must read
+            // the order back with readParcelable to match this call.
+            parcel.writeParcelable(this.completedOrder, flags);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -179,18 +193,13 @@
             return "CachedOrder(completedOrder=" + completedOrder + ")";
         }
 
-        public static final class CachedOrderCreator implements Creator {
-
-            @Override
-            public final Object createFromParcel(Parcel in) {
-                if (in == null) {
-                    Intrinsics.checkNotNullParameter(in, "in");
-                    throw null;
-                } else {
-                    // The class loader of CachedOrder lets readParcelable find the CompletedOrder
-                    // class, and a null result reaches the constructor and is rejected there.
-                    return new CachedOrder((CompletedOrder) in.readParcelable(CachedOrder.class.getClassLoader()));
-                }
+        public static final class CachedOrderCreator extends DestinationCreator {
+
+            @Override
+            Object readValue(Parcel in) {
+                // The class loader of CachedOrder lets readParcelable find the CompletedOrder
+                // class, and a null result reaches the constructor and is rejected there.
+                return new CachedOrder((CompletedOrder) in.readParcelable(CachedOrder.class.getClassLoader()));
             }
 
             @Override
